A Server exposes its attributes only one name at a time through getAttribute, and only produceFakeEvent can deliver the full current state, which is protected and notifies every registered listener at once. So a listener registered after the server document already holds values cannot catch up on the present state. It either waits for the next real change, or the caller must know every attribute name in advance. I want a caller to be able to read all current attributes in one call. A newly added listener should also be able to receive the present state, and the listeners that are already up to date should not get it again.

Right now the only way state leaves a Server is by pushing it. Document events come through the inner _serverDocumentListener, which forwards to attributeChanged. That method clones _presentityListeners and calls attributeChanged on each ServerListener. The one pull-style accessor is getAttribute(name). It casts _document to ServerDocument and looks up a single attribute by name, and its own comment says it throws NullPointerException when _document is null. The document already offers getAllAttributes, but only produceFakeEvent uses it, to replay every attribute through attributeChanged to all listeners.

That leaves a gap for anything that starts listening late. Callers of this class do register listeners after the server has already received values. One sequence sees "hello" and then "bye" for the motd attribute, and only then adds another listener. That late listener has no way to learn the current motd except by asking for it by name, and it can only do that if it already knows the attribute is called motd. produceFakeEvent is no help from outside, because it is protected. Even from a subclass it would re-send every attribute to the listeners that already saw it, and they cannot tell a replay from a real change.

I want two small, closely related capabilities, both resting on getAllAttributes. The first is a public getAttributes() that returns a snapshot of every attribute currently in the document. The second is an overload addServerListener(listener, replayCurrentAttributes). When the flag is true, it registers the listener and then delivers each current attribute to that one listener as an attributeChanged call. The existing single-argument addServerListener keeps its exact behaviour, so every current caller gets what it gets today.

The code already hints at other ways to do this. One is to make produceFakeEvent public. That exposes the wrong semantics, because it notifies everyone. Another is to add a parameter to attributeChanged that restricts delivery to one listener. But attributeChanged is protected and is the hook that overriding subclasses rely on, according to the comment on _serverDocumentListener, so I would rather not change its meaning or its signature. A private helper, replayAttributesTo(listener), loops over the snapshot and calls the listener directly. It keeps the targeted replay entirely separate from the broadcast path.

For getAttributes I return a copy of the array from getAllAttributes, cast back from clone(). I do not know whether ServerDocument hands out its internal array, and a copy makes it safe for callers to sort or modify the result. The cast form (ServerAttribute[]) attributes.clone() also compiles under older language levels where array clone returns Object, which fits the file's pre-generics style with Vector and Enumeration.

The null document case needs a decision. getAttribute throws in that case, and produceFakeEvent would too. For the new snapshot accessor, an empty array is the more useful answer, because "no document yet" really does mean "no attributes known yet". So getAttributes returns a shared zero-length NO_ATTRIBUTES constant when _document is null. Sharing it is harmless because a zero-length array cannot hold anything. I deliberately leave getAttribute and produceFakeEvent as they are, so their existing behaviour, including exceptions, does not change. Because the replay goes through getAttributes, adding a listener with replay before any document exists simply registers it and delivers nothing. The listener will then receive real changes, and whatever the superclass does on subscription, in the usual way.

The order inside the overload is register first, then replay. If I replayed first, a real attribute change could in principle arrive between the replay and the registration and be lost to the new listener. Registering first means the worst case is a value seen twice, which is harmless for listeners that just track the latest state. The overload also calls the public single-argument addServerListener rather than addPresentityListener directly, so a subclass that overrides addServerListener still sees the registration.

Here is the example of a document holding one attribute, motd with value "hello", with listener A already registered. Today, adding listener B with addServerListener(B) gives B nothing until the next change. A subclass that called produceFakeEvent would deliver motd to both A and B. With the new lines, addServerListener(B, true) results in exactly one call, B.attributeChanged(motd), and A receives nothing. getAttributes() returns a one-element array holding that motd attribute, and setting that element to null afterwards does not affect the document.

The second example is a Server whose _document is null. getAttribute("motd") is documented to throw NullPointerException there, and it still does. getAttributes() returns an empty array, and addServerListener(B, true) registers B and makes no calls on it. addServerListener(B, false) behaves identically to the existing addServerListener(B).

A few comments have to follow the change. The class header says produceFakeEvent is the replay mechanism, so I extend it to mention the single-listener replay and the snapshot accessor. The comment inside produceFakeEvent describes a broadcast to all listeners, so I note there that bringing one listener up to date is what the two-argument addServerListener is for. The comments on getAttribute, attributeChanged and unsubscribe stay true as they are. No imports are needed, because everything used is either in this file or in the language itself.

Tests should pin down several things. After "hello" and "bye", a late listener added with replay should get exactly one attributeChanged for motd carrying "bye", and an earlier listener should get no extra call from that. A late listener added without replay should get nothing, exactly as today. getAttributes() should contain the motd attribute with its current value, and modifying the returned array should not change a second call's result. getAttributes() on a Server whose document is null should return a zero-length array rather than throw. Replay on such a Server should also register the listener without notifying it, and a later real change should still reach it.

Nothing here touches the document protocol, the SERVER_KEY, or how the document is created or subscribed. The change only adds read access to state the document already holds, plus a way to deliver that state to one listener on request.

@@ -3,7 +3,8 @@
  * changes from its server document on to registered ServerListener objects. Document events arrive
  * through the inner listener returned by getDocumentListener and are forwarded to this object's
  * own methods. produceFakeEvent replays every current attribute through that same attributeChanged
- * path.
+ * path, reaching every listener. getAttributes returns a snapshot of all current attributes, and
+ * addServerListener can replay that snapshot to a newly added listener alone.
  */
 package com.ibm.collaboration.realtime.presence.server;
 
@@ -26,6 +27,10 @@
    * session.
    */
   private static final String SERVER_KEY = "__RTC_SERVER";
+  /**
+   * Returned by getAttributes while no document exists; being empty, it is safe to share.
+   */
+  private static final ServerAttribute[] NO_ATTRIBUTES = new ServerAttribute[0];
   /**
    * Handed to the document through getDocumentListener; each callback forwards to the matching
    * method of the enclosing Server, so overriding those methods changes how document events are
@@ -66,12 +71,49 @@
     return ((ServerDocument)_document).getAttribute(name);
   }
 
+  /**
+   * Returns a snapshot of every attribute the server document holds right now. The array is a copy,
+   * so callers may keep or modify it freely. While _document is null the result is an empty array
+   * rather than an exception.
+   */
+  public ServerAttribute[] getAttributes() {
+    if (_document == null) {
+      return NO_ATTRIBUTES;
+    }
+    ServerAttribute[] attributes = ((ServerDocument) _document).getAllAttributes();
+    return (ServerAttribute[]) attributes.clone();
+  }
+
   public void addServerListener(ServerListener listener) {
     addPresentityListener(listener);
   }
 
+  /**
+   * Registers the listener and, when replayCurrentAttributes is true, immediately delivers every
+   * current attribute to that listener alone, as if each had just changed. Listeners registered
+   * earlier are not notified again. Nothing is replayed while no document exists.
+   */
+  public void addServerListener(ServerListener listener, boolean replayCurrentAttributes) {
+    // Register first, so a real change arriving during the replay is not missed by this listener.
+    addServerListener(listener);
+    if (replayCurrentAttributes) {
+      replayAttributesTo(listener);
+    }
+  }
+
   public void removeServerListener(ServerListener listener) {
     removePresentityListener(listener);
+  }
+
+  /**
+   * Sends each attribute of the current snapshot to the given listener only, bypassing
+   * attributeChanged so other listeners stay untouched.
+   */
+  private void replayAttributesTo(ServerListener listener) {
+    ServerAttribute[] attributes = getAttributes();
+    for (int i = 0; i < attributes.length; i++) {
+      listener.attributeChanged(attributes[i]);
+    }
   }
 
   /* (non-Javadoc)
@@ -79,7 +121,8 @@
    */
   protected void produceFakeEvent() {
     // Sends each current attribute through attributeChanged, so listeners get the full present
-    // state as if every attribute had just changed; an empty array notifies nobody.
+    // state as if every attribute had just changed; an empty array notifies nobody. To bring a
+    // single listener up to date without notifying the others, add it with replay requested.
     ServerAttribute[] attributes = ((ServerDocument) _document).getAllAttributes();
     for (int i = 0; i < attributes.length; i++) {
       attributeChanged(attributes[i]);
